Cached properties set on an object that has no id yet are handed to the app-wide ObjectCache under a null id. Every id-less object then shares one slot, or the write fails, depending on how the cache treats null. Such properties should belong only to that object and still be readable through the normal cache calls once it gets its id.

The cache methods send every property whose name lacks "localCacheKey_" to ObjectCache, keyed by this.getId(). Nothing checks that the id exists. Objects in this model are built first and given their id later through setId. A favorite, for example, gets its id from a stub only after it is built. So a setCacheProperty call made in between passes null as the item key. Depending on ObjectCache, that probably either throws or files the value under a null entry. In the second case every id-less object reads and overwrites the same values. Take two fresh objects with no id. The first calls setCacheProperty("isFav", true). The second then calls getCacheProperty("isFav") and probably gets true back, even though it never set anything. When the first object later receives id "doc1", getCacheProperty("isFav") looks under "doc1" and finds nothing.

The object already has a place that belongs to it alone: the cacheProperties map used for local keys. I route every property there while getId() is null. Both setCacheProperty and getCacheProperty decide local versus global through one private check, isKeptLocally, so the two cannot disagree. When setId later receives a non-null id, the non-local entries in the map are handed to ObjectCache under the new id and removed from the map. Later reads through the global path then find them. I also considered skipping the write entirely, or throwing, until an id exists. Skipping silently loses data that callers clearly meant to keep. Throwing would break callers that only set a flag during construction. Moving the values keeps both the isolation and the values.

I make setId synchronized because it now changes cacheProperties, which the synchronized cache methods also guard. Adding the modifier does not change the signature callers use. To move the entries I copy the keys into an array first, so removing entries while looping is safe without a new import. Keys containing "localCacheKey_" stay in the map, as before. If an id changes from one non-null value to another, the map holds no shared entries, so the move does nothing. If ObjectCache already holds a value under the new id for the same name, the moved value replaces it, because it is the later write. Two comments now say that every non-local name goes to ObjectCache, one on the prefix constant and one on the map. Both need to mention the id-less case.

With the new lines, in the example above the first object keeps "isFav" in its own map. The second object's read finds its own map still null and returns null. After setId("doc1"), ObjectCache holds "isFav" = true for "doc1", the map no longer has that key, and getCacheProperty("isFav") returns true through the global path. A test should cover several things. Two id-less objects must not see each other's values. A value set before setId must be readable afterwards. A "localCacheKey_" entry must stay local after setId. Objects that have an id from the start must behave as before.

@@ -21,12 +21,13 @@
 	private String name;
 	/**
 	 * Property names containing this text stay in this object's own map; every other name goes to
-	 * the app-wide ObjectCache under this object's id.
+	 * the app-wide ObjectCache under this object's id, or stays in the own map while the id is
+	 * null.
 	 */
 	private final static String LOCAL_CACHE_KEY_PREFIX = "localCacheKey_";
 	// Cache in "ObjectCache" class is global for the app level. Properties
 	// whose key contains "localCacheKey_" are kept in this map, local to this
-	// object.
+	// object, as are all properties set while the object has no id.
 	private Map<String, Object> cacheProperties = null;
 
 	public IBMECMBaseObjectImpl() {
@@ -38,8 +39,17 @@
 		return id;
 	}
 
-	public void setId(String id) {
+	public synchronized void setId(String id) {
 		this.id = id;
+		// Shared properties cached while the object had no id were kept locally; now that it has
+		// one they move to the app-wide ObjectCache, where reads for them look.
+		if (id != null && cacheProperties != null) {
+			for (String key : cacheProperties.keySet().toArray(new String[cacheProperties.size()])) {
+				if (!key.contains(LOCAL_CACHE_KEY_PREFIX)) {
+					ObjectCache.getInstance().addOrUpdateItemPropertyInCache(id, key, cacheProperties.remove(key));
+				}
+			}
+		}
 	}
 
 	/**
@@ -65,8 +75,9 @@
 	@Override
 	public synchronized void setCacheProperty(String propertyName, Object propertyValue) {
 		// The check uses contains rather than startsWith, so the prefix may appear anywhere in the
-		// name.
-		if (propertyName.contains(LOCAL_CACHE_KEY_PREFIX)) {
+		// name. Without an id no ObjectCache entry belongs to this object alone, so every property
+		// is kept locally until setId moves the shared ones over.
+		if (isKeptLocally(propertyName)) {
 			// The local map is created lazily on the first local write and stays null until then.
 			if (cacheProperties == null) {
 				cacheProperties = new HashMap<String, Object>();
@@ -82,9 +93,17 @@
 	@Override
 	public synchronized Object getCacheProperty(String propertyName) {
 		// A local name read before any local write returns null instead of failing.
-		return propertyName.contains(LOCAL_CACHE_KEY_PREFIX)
+		return isKeptLocally(propertyName)
 				? cacheProperties == null ? null : cacheProperties.get(propertyName)
 				: ObjectCache.getInstance().getItemPropertyFromCache(this.getId(), propertyName);
+	}
+
+	/**
+	 * True when the property lives in this object's own map: its name contains the local prefix,
+	 * or the object has no id yet.
+	 */
+	private boolean isKeptLocally(String propertyName) {
+		return propertyName.contains(LOCAL_CACHE_KEY_PREFIX) || this.getId() == null;
 	}
 
 	/**
